The insured-passenger screen only hides the "新增" button when the number of saved passengers equals the allowed count exactly. The saved list lives in preferences and outlives a single order, so it can already hold more passengers than the current order allows. In that case the button reappears and the user can keep adding. The screen also gives no hint that some entries must go. When the screen is opened without a count, the tips line reads "-1". Adding should stop once the limit is reached or passed, an over-limit list should say how many to remove, and a missing count should not show a nonsense limit.

Today the limit is checked in one place in initUI. After parsing the saved JSON into map, the code hides the right button when `map !=null&&map.size()==peopleNum` and shows it otherwise. The tips text is set once in initView, from peopleNum, as "最多可添加%d位被保人信息". peopleNum comes from the intent with a default of -1.

The equality test is the bug. The map is read from the shared "insurance" preference, not from anything scoped to the order. So its size is whatever earlier visits to this screen and to the add screen left behind. ConfirmOrderActivity passes the current order's people count, and that can be smaller than the stored list. For example, peopleNum is 2 and three passengers are stored from a larger earlier charter. The check compares 3 with 2, finds them unequal and shows "新增". The user can then push the list to four while the tips still claim a maximum of two. The comment above the check admits the exact-match behaviour, but nothing stops the count from overshooting once it has passed the limit. The condition has to be "reached or exceeded", not "equal".

Switching to `>=` alone creates a new problem with the -1 default. Every size is at least -1, so a screen opened without the extra would never show the add button, and "最多可添加-1位被保人信息" would stay on screen. Today that case at least leaves adding possible. I want to keep that behaviour and stop printing the meaningless number. So any negative peopleNum will mean "no limit is known": the button stays visible and tv_tips is hidden. A count of 0 is a real value and keeps its meaning. With `count >= 0` the button is hidden, which matches what the equality check does today for a stored empty map but not when nothing is stored and map is null. I give the -1 default a name, NO_LIMIT, so the reading in initView and the check agree. The check itself is `peopleNum < 0`, so any negative value is treated the same way.

When the stored list is over the limit, hiding the button is only half the answer. The user also needs to know why they cannot add and what to do. Deleting is already possible, because each row's delete icon removes the entry, saves the map and calls initUI again. So the tips line is the right place to say how many to remove. It keeps the existing sentence and adds "，请删除%d位" with count minus peopleNum. Within the limit the text is exactly what it is today. I do not want to trim the list automatically. Which passengers to drop is the user's choice, and silently rewriting the saved preference would lose data the user may want for another order.

Because the tips now depend on the current count, setting them once in initView no longer works. Both the tips and the button visibility move into one helper, updateLimit, which initUI calls with the parsed size, using 0 when map is null. initUI runs from onResume and again after every delete, so the text and button follow each change. initView probably runs from the base class's onCreate before the first onResume. It only needs to read peopleNum now, and the old setText there goes away. tv_tips is made visible explicitly in the limited case, so one screen never depends on a previous hidden state.

I considered blocking inside the "新增" click listener instead of relying on visibility. But the button is already hidden whenever the guard would fire, and the add screen itself lives elsewhere. A second check here would only duplicate the visibility rule. Keeping one helper that decides both the text and the button is simpler and cannot drift.

Here are the examples with their values. First, peopleNum is 2 and three entries are stored. Today the button is visible and the tips read "最多可添加2位被保人信息". Afterwards the button is GONE and the tips read "最多可添加2位被保人信息，请删除1位". After one delete, initUI sees a count of 2. The button stays hidden and the tips drop back to the plain sentence. After a second delete the count is 1, which is below 2, so the button returns. Second, the extra is missing. Today the tips read "最多可添加-1位被保人信息" with the button visible. Afterwards the tips are hidden and the button stays visible.

Caller behaviour otherwise stays the same. The extra key "peopleNum" is unchanged, as are the preference key "insurance" and the stored JSON shape. ConfirmOrderActivity still passes its count the same way. The rows, their order and the delete flow are untouched. The only visible differences are the over-limit button state, the extra clause in the tips, the hidden tips when no count is given, and the hidden button when peopleNum is 0 and nothing is stored.

The comment on the old check describes the exact-match rule, so it goes. The new helper carries its own comment stating the rule. The comment at the intent read in initView said the tips show -1 and the check never matches, which will no longer be true, so it is rewritten. The class header gets one more sentence about how the limit is applied.

A test should open the screen with peopleNum 2 and three stored entries. It should assert that the right button is GONE and the tips contain the deletion hint. After deleting one row, the button should still be hidden with the plain tips. After deleting another, the button should be VISIBLE. A second case should start without the extra and assert that tv_tips is GONE and the button is VISIBLE. A third case should use peopleNum 0 with nothing stored and expect the button hidden.

@@ -3,7 +3,8 @@
  * "insurance", as one row each. initView reads the allowed count peopleNum from the intent and
  * sets up the "新增" button that opens AddInsuranceActivity. onResume rebuilds the list through
  * initUI, so entries saved on that screen appear on return. Each row's delete icon removes its
- * entry, writes the map back and rebuilds the list.
+ * entry, writes the map back and rebuilds the list. Adding is blocked once the stored count
+ * reaches or exceeds peopleNum, and an over-limit list tells the user how many entries to delete.
  */
 package com.sydetro.user.activity;
 
@@ -36,6 +37,8 @@
     LinearLayout ll_insurance;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
+    /** Used when the intent carries no "peopleNum": no limit is shown or enforced. */
+    private static final int NO_LIMIT = -1;
     private int peopleNum;
     private Gson gson;
     /**
@@ -74,10 +77,9 @@
 
         getRightButton(0).setTextColor(getResources().getColor(R.color.color_button_default));
 
-         // Defaults to -1 when the extra is missing, in which case the tips text shows -1 and the
-         // size check in initUI never matches.
-         peopleNum=getIntent().getIntExtra("peopleNum",-1);
-        tv_tips.setText(String.format(Locale.CHINA,"最多可添加%d位被保人信息",peopleNum));
+         // Defaults to NO_LIMIT when the extra is missing; the tips text and the add button are
+         // then handled by updateLimit, which initUI calls on every rebuild.
+         peopleNum=getIntent().getIntExtra("peopleNum",NO_LIMIT);
 
     }
 
@@ -96,13 +98,7 @@
         // Gson yields null for an absent or empty string, which is why map is null-checked below.
         map= new Gson().fromJson(json,new TypeToken<Map<String, String>>() {}.getType());
 
-        // Hides the add button only when the count equals peopleNum exactly: with peopleNum 2, two
-        // entries hide it and one shows it.
-        if(map !=null&&map.size()==peopleNum){
-            getRightButton(0).setVisibility(View.GONE);
-        }else {
-            getRightButton(0).setVisibility(View.VISIBLE);
-        }
+        updateLimit(map == null ? 0 : map.size());
 
         if(map !=null){
             // The entry is final so the delete listener can read its key.
@@ -128,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Hides the add button once count reaches or exceeds peopleNum: with peopleNum 2, one entry
+     * shows it and two or more hide it. When entries kept from an earlier order exceed the limit,
+     * the tips also say how many to delete. A negative peopleNum means no limit is known, so the
+     * tips are hidden and adding stays possible.
+     */
+    private void updateLimit(int count){
+        if(peopleNum < 0){
+            tv_tips.setVisibility(View.GONE);
+            getRightButton(0).setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_tips.setVisibility(View.VISIBLE);
+        if(count > peopleNum){
+            tv_tips.setText(String.format(Locale.CHINA,"最多可添加%d位被保人信息，请删除%d位",peopleNum,count-peopleNum));
+        }else {
+            tv_tips.setText(String.format(Locale.CHINA,"最多可添加%d位被保人信息",peopleNum));
+        }
+        if(count >= peopleNum){
+            getRightButton(0).setVisibility(View.GONE);
+        }else {
+            getRightButton(0).setVisibility(View.VISIBLE);
+        }
+    }
 }
